Switching tabs on the borrow management screen leaves the previous tab's rows on screen until the new page arrives, but they are already drawn with the new tab's layout, and tapping one opens the detail screen with the new tab's page_type. If the reload fails, those mislabelled rows stay, and paging continues from the old tab's page count. Switching to another tab should drop the old rows at once and start paging over. Tapping the tab already selected should still just refresh it. The four copies of the header-highlighting logic should collapse into one place.

Today the selected tab lives in a String field, `type`, which holds "0" to "3". `onClick` has one case per tab header. Each case assigns `type`, sets the colour of all four header texts and all four underlines by hand, and calls `list.doPullRefreshing(false, 0)`. None of these cases touches `data` or `currPage`. The old rows are only cleared in `refreshListen`, and only when the server answers with error code -1. So from the tap until a successful response, `data` still holds the previous tab's listings while `type` already names the new tab.

That gap matters because two readers of `type` do not wait for the response. `getView` picks the row layout from `type`: tab "1" shows the progress bar from loan_schedule, tab "2" shows the end_ico1 mark and repayment_count over sumPeriods, and tab "3" shows end_ico with sumPeriods twice. The item click listener picks the page_type extra from `type`. Take a user on tab "0" with ten rows who taps tab "2". Under the present lines those ten tab-0 rows redraw at once with an end mark and a periods row, and tapping one opens InvestDetails3Activity with page_type 3 for a listing that page_type 2 belongs to. If the request fails, `el` only closes the indicators and reports the error, so the rows stay like that. `currPage` keeps whatever the old tab reached, so a pull-up asks the new tab for a page number that has nothing to do with it. Any response other than -1 or -2 also leaves the old rows in place.

What I want is simple: rows in `data` always belong to the tab the rest of the screen thinks is selected. The cleanest way to get that is to make every tab change go through one method that empties the list when the tab actually changes. It also resets `currPage` to 1 and tells the adapter right away. Then `getView` and the click listener can keep reading the selected tab directly, because there is never a row from another tab for them to misread.

I considered a second field recording which tab the rows were loaded for, so the adapter and click handler would read that instead of the selected tab. That would keep the old rows looking right, but it would still show tab-0 content under a highlighted tab-2 header. A failed reload would then show one tab's header over another tab's data indefinitely. Clearing is the honest state: the header says tab 2 and the list holds either nothing or tab-2 rows.

Tapping the tab that is already selected is a different case. Today it is just a refresh, and the rows stay until `refreshListen` replaces them. I keep that. The new `selectTab` only clears when the index differs from `selectedTab`. A same-tab tap still re-highlights and calls `doPullRefreshing`, exactly as before, so the list does not flash empty on an ordinary refresh.

There is one timing hole to close. `setRequest` calls `requen.cancelAll(this)`, but only once the pull-down actually fires. `doPullRefreshing` probably starts the refresh through a posted callback rather than inline. A load-more or refresh for the old tab could therefore still be delivered between my clear and the new request being queued, and `loadMoreListen` would append old-tab rows into the freshly emptied list. So when the tab changes, `selectTab` also calls `requen.cancelAll(this)` before clearing. Volley drops a cancelled request's response on delivery, so nothing from the old tab can land afterwards. The later cancelAll in `setRequest` still does its existing job for quick repeated taps.

Once one method owns the tab change, the four hand-written colour blocks become a loop. I build three arrays in `initView` in tab order, for the header layouts, texts and underlines, from the existing `fm_` fields. I keep those fields because the views are still found by their ids there. The loop gives the chosen index bluecolor text, a VISIBLE bluecolor underline, and the others graycolor text with GONE graycolor underlines. That is the same set of calls each case makes today. `onClick` just finds which layout in `tabLayouts` was tapped and passes its index on, and the listener registration becomes a loop over the same array.

The tab itself becomes an int, `selectedTab`, because everything keyed to it is now indexed: the arrays, the page_type table and the adapter's switch. The server protocol must not change. `setRequest` sends `String.valueOf(selectedTab)` as the type parameter, which gives the same "0" to "3" strings as today. The initial value 0 matches the old "0" default.

The item click listener collapses four nearly identical blocks into one. Every tab already puts borrowId and status "0", and only page_type differs. A small `Integer[]` table, {2, null, 3, 6}, keeps that mapping in one line, and null means tab 1 sends no page_type, as it does now. The boxed values go into the map as Integer, the same type the literal 2, 3 and 6 produce today, so the detail screen receives identical extras.

In `getView`, the four `if (type.equals(...))` checks become a switch on `selectedTab`. Each case keeps exactly the visibility calls, drawables, progress colour and text it had. The locals declared inside the cases keep distinct names, so sharing the switch's scope is harmless. The comments that describe type branches and the outer type are reworded to the tab index.

`onCreate` used to highlight tab 0 in `initView` and then call `doPullRefreshing` directly. Now it calls `selectTab(0)` after the adapter and list exist, so the first load and every later tab tap share one path. Because `selectedTab` already starts at 0, that first call clears nothing and cancels nothing, and the activity opens just as before: tab 0 highlighted and a pull-down refresh started. This ordering matters, because `selectTab` touches `adp` and `list`, and both only exist after `initView` and the adapter setup. The existing comment about initView running before the adapter stays true.

With the same ten-row example, tapping tab "2" now cancels any pending request and empties `data`. It also resets `currPage` to 1 and repaints an empty list under the tab-2 header before the refresh starts. A successful response fills in tab-2 rows with the end mark, and a failed one leaves an empty list rather than mislabelled rows. A pull-up after a failed switch asks for page 2 of tab 2 rather than the page after whatever tab 0 had reached. Tapping tab "2" again while on it keeps the rows and refreshes, as today.

A Robolectric test can pin this down. Start the activity, put a few items into the list as if tab 0 had loaded, then perform a click on the tab-2 header layout. Assert that the adapter count is zero and that the tab-2 text colour is the blue and the others are grey. Clicking the same header again must not empty rows it already has. Clicking a row on tab 1 must launch the detail screen without a page_type extra, and on tab 3 with page_type 6. The existing test that only builds and sets up the activity still exercises `selectTab(0)` through `onCreate`.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's borrow listings under four status tabs, loading them page by page
- * from the server with Volley through a pull-to-refresh list. Tapping a tab header sets the shared
- * `type` string, highlights that tab and reloads. A pull down asks for page 1 and a pull up asks
+ * from the server with Volley through a pull-to-refresh list. Tapping a tab header goes through
+ * selectTab, which highlights that tab, drops the previous tab's rows and pending requests when the
+ * tab changes, and reloads. A pull down asks for page 1 and a pull up asks
  * for the next page, both through setRequest. The response goes to refreshListen or
  * loadMoreListen, which pass it to dataHandler to parse into the shared `data` list. MyAdapter
- * renders that same list and reads `type` to pick which parts of each row to show, and a row tap
+ * renders that same list and reads `selectedTab` to pick which parts of each row to show, and a row tap
  * opens the detail screen with tab-specific extras.
  */
 package com.quanotix.wyt;
@@ -57,6 +58,17 @@
 	private TextView fm_text0, fm_text1, fm_text2, fm_text3;// 状态章节文本控件
 	private View fm_view0, fm_view1, fm_view2, fm_view3;// 状态底线控件
 	/**
+	 * The four tab headers, texts and underlines in tab order, so that index i in each array
+	 * belongs to tab i. Built in initView from the fields above.
+	 */
+	private LinearLayout[] tabLayouts;
+	private TextView[] tabTexts;
+	private View[] tabViews;
+	/**
+	 * page_type extra passed to the detail screen for each tab; null means the extra is left out.
+	 */
+	private static final Integer[] TAB_PAGE_TYPES = {2, null, 3, 6};
+	/**
 	 * Colour of the selected tab's text and underline; graycolor below is used for the three
 	 * unselected tabs.
 	 */
@@ -73,10 +85,11 @@
 	 */
 	private int currPage = 1;
 	/**
-	 * One of "0" to "3", set by onClick. It is sent as the request's type parameter and read by
-	 * the row click handler and by the adapter to choose the row layout.
-	 */
-	private String type = "0";//列表状态
+	 * Index of the selected tab, 0 to 3, set only by selectTab. It is sent as the request's type
+	 * parameter and read by the row click handler and by the adapter to choose the row layout.
+	 * Rows in data always belong to this tab, because selectTab empties the list when it changes.
+	 */
+	private int selectedTab = 0;//列表状态
 	private String sumPeriods = "1";
 	private String loan_schedule = "0";
 	private String repayment_count = "1";
@@ -103,42 +116,21 @@
 					int position, long id) {
 				
 				// Every tab opens the same detail screen with the row's id and status "0". Only
-				// page_type differs: tab "0" sends 2, tab "2" sends 3, tab "3" sends 6, and tab
-				// "1" sends none.
-				if (type.equals("0")) {
-					Map<String, Object> p = new HashMap<String, Object>();
-					p.put("borrowId", data.get(position).getId());
-					p.put("status", "0");
-					p.put("page_type", 2);
-					UIManager.switcher(BorrowManagemengActivity.this, InvestDetails3Activity.class, p);
+				// page_type differs and comes from TAB_PAGE_TYPES: tab 0 sends 2, tab 2 sends 3,
+				// tab 3 sends 6, and tab 1 sends none.
+				Map<String, Object> p = new HashMap<String, Object>();
+				p.put("borrowId", data.get(position).getId());
+				p.put("status", "0");
+				Integer pageType = TAB_PAGE_TYPES[selectedTab];
+				if (pageType != null) {
+					p.put("page_type", pageType);
 				}
-				
-				if (type.equals("1")) {
-					Map<String, Object> p = new HashMap<String, Object>();
-					p.put("borrowId", data.get(position).getId());
-					p.put("status", "0");
-					UIManager.switcher(BorrowManagemengActivity.this, InvestDetails3Activity.class, p);
-				}
-				if (type.equals("2")) {
-					Map<String, Object> p = new HashMap<String, Object>();
-					p.put("borrowId", data.get(position).getId());
-					p.put("status", "0");
-					p.put("page_type", 3);
-					UIManager.switcher(BorrowManagemengActivity.this, InvestDetails3Activity.class, p);
-				}
-				if (type.equals("3")) {
-					Map<String, Object> p = new HashMap<String, Object>();
-					p.put("borrowId", data.get(position).getId());
-					p.put("status", "0");
-					p.put("page_type", 6);
-					UIManager.switcher(BorrowManagemengActivity.this, InvestDetails3Activity.class, p);
-				}
-				
+				UIManager.switcher(BorrowManagemengActivity.this, InvestDetails3Activity.class, p);
 			}
 		});
-		// The first load at creation goes through the same call that each tab switch uses to
-		// reload, so the screen opens on tab "0".
-		list.doPullRefreshing(false, 0);
+		// The first load at creation goes through selectTab, the same call each tab header uses,
+		// so the screen opens on tab 0 with its header highlighted.
+		selectTab(0);
 	}
 
 	private void initView() {
@@ -158,91 +150,48 @@
 		fm_layout2 = (LinearLayout) findViewById(R.id.fm_layout2);
 		fm_layout3 = (LinearLayout) findViewById(R.id.fm_layout3);
 		
-		fm_layout0.setOnClickListener(this);
-		fm_layout1.setOnClickListener(this);
-		fm_layout2.setOnClickListener(this);
-		fm_layout3.setOnClickListener(this);
-		//第一次进来是默认的
-		fm_text0.setTextColor(bluecolor);
-		fm_view0.setVisibility(View.VISIBLE);
-		fm_view0.setBackgroundColor(bluecolor);
+		tabLayouts = new LinearLayout[] { fm_layout0, fm_layout1, fm_layout2, fm_layout3 };
+		tabTexts = new TextView[] { fm_text0, fm_text1, fm_text2, fm_text3 };
+		tabViews = new View[] { fm_view0, fm_view1, fm_view2, fm_view3 };
+		for (LinearLayout layout : tabLayouts) {
+			layout.setOnClickListener(this);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Each case sets type, colours only its own header text and underline blue, hides and
-		// greys the other three underlines, then reloads the list for the new tab.
-		switch (v.getId()) {
-
-		case R.id.fm_layout0:
-			type = "0";
-			fm_text0.setTextColor(bluecolor);
-			fm_text1.setTextColor(graycolor);
-			fm_text2.setTextColor(graycolor);
-			fm_text3.setTextColor(graycolor);
-			fm_view0.setVisibility(View.VISIBLE);
-			fm_view0.setBackgroundColor(bluecolor);
-			
-			fm_view1.setVisibility(View.GONE);
-			fm_view1.setBackgroundColor(graycolor);
-			fm_view2.setVisibility(View.GONE);
-			fm_view2.setBackgroundColor(graycolor);
-			fm_view3.setVisibility(View.GONE);
-			fm_view3.setBackgroundColor(graycolor);
-			list.doPullRefreshing(false, 0);
-			break;
-		case R.id.fm_layout1:
-			type = "1";
-			fm_text0.setTextColor(graycolor);
-			fm_text1.setTextColor(bluecolor);
-			fm_text2.setTextColor(graycolor);
-			fm_text3.setTextColor(graycolor);
-			
-			fm_view0.setVisibility(View.GONE);
-			fm_view0.setBackgroundColor(graycolor);
-			fm_view1.setVisibility(View.VISIBLE);
-			fm_view1.setBackgroundColor(bluecolor);
-			fm_view2.setVisibility(View.GONE);
-			fm_view2.setBackgroundColor(graycolor);
-			fm_view3.setVisibility(View.GONE);
-			fm_view3.setBackgroundColor(graycolor);
-			list.doPullRefreshing(false, 0);
-			break;
-		case R.id.fm_layout2:
-			type = "2";
-			fm_text0.setTextColor(graycolor);
-			fm_text1.setTextColor(graycolor);
-			fm_text2.setTextColor(bluecolor);
-			fm_text3.setTextColor(graycolor);
-			
-			fm_view0.setVisibility(View.GONE);
-			fm_view0.setBackgroundColor(graycolor);
-			fm_view1.setVisibility(View.GONE);
-			fm_view1.setBackgroundColor(graycolor);
-			fm_view2.setVisibility(View.VISIBLE);
-			fm_view2.setBackgroundColor(bluecolor);
-			fm_view3.setVisibility(View.GONE);
-			fm_view3.setBackgroundColor(graycolor);
-			list.doPullRefreshing(false, 0);
-			break;
-		case R.id.fm_layout3:
-			type = "3";
-			fm_text0.setTextColor(graycolor);
-			fm_text1.setTextColor(graycolor);
-			fm_text2.setTextColor(graycolor);
-			fm_text3.setTextColor(bluecolor);
-			
-			fm_view0.setVisibility(View.GONE);
-			fm_view0.setBackgroundColor(graycolor);
-			fm_view1.setVisibility(View.GONE);
-			fm_view1.setBackgroundColor(graycolor);
-			fm_view2.setVisibility(View.GONE);
-			fm_view2.setBackgroundColor(graycolor);
-			fm_view3.setVisibility(View.VISIBLE);
-			fm_view3.setBackgroundColor(bluecolor);
-			list.doPullRefreshing(false, 0);
-			break;
-		}
+		// Finds which tab header was tapped and hands its index to selectTab.
+		for (int i = 0; i < tabLayouts.length; i++) {
+			if (v == tabLayouts[i]) {
+				selectTab(i);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Makes index the selected tab: its header text and underline turn blue, the other three
+	 * underlines are hidden and greyed, and the list is reloaded. When index differs from the
+	 * current tab, pending requests are cancelled, the previous tab's rows are dropped and paging
+	 * starts over, so those rows are never drawn or opened with the new tab's layout and
+	 * page_type, even if the reload fails. Choosing the current tab again keeps its rows until
+	 * the refresh replaces them.
+	 */
+	private void selectTab(int index) {
+		for (int i = 0; i < tabTexts.length; i++) {
+			boolean selected = i == index;
+			tabTexts[i].setTextColor(selected ? bluecolor : graycolor);
+			tabViews[i].setVisibility(selected ? View.VISIBLE : View.GONE);
+			tabViews[i].setBackgroundColor(selected ? bluecolor : graycolor);
+		}
+		if (index != selectedTab) {
+			selectedTab = index;
+			requen.cancelAll(this);
+			data.clear();
+			currPage = 1;
+			adp.notifyDataSetChanged();
+		}
+		list.doPullRefreshing(false, 0);
 	}
 
 	private void setRequest(int nextPageNumber, Response.Listener<JSONObject> le) {
@@ -251,7 +200,7 @@
 		paraMap = DataHandler.getNewParameters("225");
 		paraMap.put("id", ((BaseApplication) getApplication()).getUser_2().getId());
 		paraMap.put("currPage", nextPageNumber + "");
-		paraMap.put("type", type);
+		paraMap.put("type", String.valueOf(selectedTab));
 		paraMap.put("keyWords", "");
 		JsonObjectRequest requ = new JsonObjectRequest(
 				DataHandler.getBuildUrl(paraMap), null, le, el);
@@ -394,7 +343,7 @@
 	}
 	/**
 	 * Renders the activity's data list. It has no state of its own beyond that list, and it reads
-	 * the outer type on each getView call.
+	 * the outer selectedTab on each getView call.
 	 */
 	class MyAdapter extends BaseAdapter{
 
@@ -426,9 +375,9 @@
 		@Override
 		public View getView(int position, View vew, ViewGroup parent) {
 			ViewHolder hold;
-			// Recycled rows reuse the ViewHolder saved in the tag. Because of that, each type
-			// branch below sets every optional section's visibility again, so a row keeps nothing
-			// from the tab it was last drawn for.
+			// Recycled rows reuse the ViewHolder saved in the tag. Because of that, each tab case
+			// below sets every optional section's visibility again, so a row keeps nothing from
+			// the tab it was last drawn for.
 			if (vew == null) {
 				vew=lay.inflate(R.layout.fm_list_item,null );
 				hold = new ViewHolder();
@@ -520,15 +469,16 @@
 			
 			//点击需要改变的
 			hold.fm_item_text5.setVisibility(View.GONE);
-			// Tab "0" hides all three optional parts: the progress bar, the end mark and the
-			// periods row.
-			if (type.equals("0")) {
+			// The row layout follows selectedTab, which always matches the tab the rows were
+			// loaded for because selectTab empties the list on a tab change. Tab 0 hides all three
+			// optional parts: the progress bar, the end mark and the periods row.
+			switch (selectedTab) {
+			case 0:
 				hold.fm_item_ll1.setVisibility(View.GONE);
 				hold.fm_item_end.setVisibility(View.GONE);
 				hold.fm_item_ll0.setVisibility(View.GONE);
-			}
-			
-			if (type.equals("1")) {
+				break;
+			case 1:
 				hold.fm_item_ll1.setVisibility(View.VISIBLE);
 				hold.fm_item_end.setVisibility(View.GONE);
 				hold.fm_item_ll0.setVisibility(View.GONE);
@@ -539,8 +489,8 @@
 				hold.fm_item_progress.setProgress(s);
 				hold.fm_item_progress.setReachedBarColor(Color.parseColor("#235383"));
 				hold.fm_item_schedules.setText(s + "%");
-			}
-			if (type.equals("2")) {
+				break;
+			case 2:
 				hold.fm_item_ll1.setVisibility(View.GONE);
 				hold.fm_item_end.setVisibility(View.VISIBLE);
 				hold.fm_item_end.setBackgroundResource(R.drawable.end_ico1);
@@ -551,17 +501,17 @@
 				String repayment_count = this.data.get(position).getRepayment_count();
 				hold.fm_item_periods.setText(repayment_count);
 				hold.fm_item_sumPeriods.setText(data.getSumPeriods()+"");
-			}
-			
-			if (type.equals("3")) {
+				break;
+			case 3:
 				hold.fm_item_ll1.setVisibility(View.GONE);
 				hold.fm_item_end.setVisibility(View.VISIBLE);
 				hold.fm_item_end.setBackgroundResource(R.drawable.end_ico);
 				hold.fm_item_ll0.setVisibility(View.VISIBLE);
-				// Tab "3" puts sumPeriods in both fields, so the row shows the full count over
+				// Tab 3 puts sumPeriods in both fields, so the row shows the full count over
 				// itself.
 				hold.fm_item_periods.setText(data.getSumPeriods()+"");
 				hold.fm_item_sumPeriods.setText(data.getSumPeriods()+"");
+				break;
 			}
 			return vew;
 		}
